A template's apply mask can only be handled one flag at a time. Anything that wants to remember a template's mask, compare the masks of two templates, or copy one template's mask onto another has to call six getters or six setters. The B, C, A, D, F, E order is also written out three times, in the API copy, the parcel writer and the parcel reader, and those three have to be kept in step by hand. The mask should be readable and replaceable as a single value. The individual flag accessors and the parcel layout must keep working as they do now.

Today the template keeps its apply mask in six separate boolean fields, maskFlagA through maskFlagF. Each field has a plain getter and setter. copyMaskFlags fills them from the API mask, writeToParcel writes one byte per flag, and the Parcel constructor reads the bytes back. Nothing treats the six flags as one thing. A caller that wants the whole mask has to make six calls and assemble the result itself. There is also no cheap way to ask whether two templates apply the same mask, or whether any flag is set at all.

There is a maintenance problem as well. The odd order B, C, A, D, F, E appears in copyMaskFlags, in writeToParcel and in the Parcel constructor. Two of those, the writer and the reader, must match exactly. If one of them gets two lines swapped, those two flags are restored into each other's fields, and nothing catches it because all six values are booleans.

My plan is to store the six flags as bits of one int field, maskFlags, and give each flag a public bit constant from MASK_FLAG_A (1) up to MASK_FLAG_F (1 << 5). MASK_FLAGS_ALL is the union of those bits. The constants are public on purpose. Once getMaskFlags returns an int, callers need names for the bits to read it. These bit values belong to this class only. Nothing stored or sent over the wire uses them.

I considered the approach the code already hints at: keep the six booleans and add getMaskFlags and setMaskFlags that pack and unpack them. That adds a third place that knows all six fields, and it leaves the order duplication in the parcel code as it is. With a single int, the getters and setters become one-line wrappers over two private helpers. isMaskFlagSet tests a bit. setMaskFlag sets or clears a bit. The whole-mask accessors then read or assign the field directly.

The parcel format must not change. The template list reads templates back with readTypedList and this class's CREATOR, so the byte layout after the base fields has to stay six bytes in B, C, A, D, F, E order. I am putting that order into one private array, MASK_FLAG_PARCEL_ORDER. writeToParcel loops over it and writes 1 or 0 for each bit. The Parcel constructor loops over the same array and sets each bit when the byte is nonzero. Because both sides walk the same array, they cannot drift apart, and the existing comments about the write order and about nonzero bytes meaning true stay accurate.

copyMaskFlags still names each API getter explicitly, because isFlagB and the others are separate methods on the API type and cannot be looped over. It keeps the same B, C, A, D, F, E order its comment promises, and it now calls setMaskFlag with the matching constant. fromApi is untouched. It still parses the id and bitmask with Integer.parseInt and still throws NumberFormatException for input like "0x1F".

The Parcel constructor is safe to use with the new field. maskFlags has no initializer, so it is 0 when the body starts after super(parcel), and the loop sets or clears each bit in turn. The same holds for a template made with the no-argument constructor: it starts with every flag false, as the six booleans did.

setMaskFlags masks its argument with MASK_FLAGS_ALL, so stray high bits never reach the field. For example, setMaskFlags(0x47) stores 0x47 & 0x3F, which is 0x07. After that call, getMaskFlagA, getMaskFlagB and getMaskFlagC are true, the other three are false, and getMaskFlags returns 7 rather than 71. This keeps a useful guarantee: two templates with the same six flags always return equal ints, so comparing masks is a plain equality check.

Here is a worked example. Take an API mask where only isFlagA and isFlagD are true. Today fromApi gives a template with maskFlagA and maskFlagD true, and the parcel bytes after the device names are 0, 0, 1, 1, 0, 0. With the new code the template's maskFlags is 1 | 8 = 9, so getMaskFlags returns 9. getMaskFlagA and getMaskFlagD still return true, and the other four return false. The parcel bytes are still 0, 0, 1, 1, 0, 0, because the loop visits B, C, A, D, F, E and only A and D are set.

Here is a second example, for copying. Template one has been set with setMaskFlagE(true) and setMaskFlagB(true), so getMaskFlags returns 2 + 16 = 18. Calling setMaskFlags(18) on template two makes its six getters match template one's. Today the same copy takes twelve calls. Clearing a flag also still works one at a time: setMaskFlagB(false) on template one leaves 16, because setMaskFlag clears with the bit's complement rather than toggling.

The individual setters keep their signatures and meanings. Setting a flag twice is harmless, and clearing an unset flag is harmless, because the helper either ORs the bit in or ANDs it out. It never flips the bit. The getters remain getMaskFlagA through getMaskFlagF, so any existing callers of those names keep compiling and get the same booleans.

The fields being replaced are all private, so no other class can be reaching them directly. The public surface only grows, by the bit constants, MASK_FLAGS_ALL, getMaskFlags and setMaskFlags. The class comment at the top gets one more sentence saying the flags can be handled as one mask, so it describes what the class now offers.

The children list, hasSwitch, hasHkr, the device names and describeContents are not part of this change. The child list is still not parceled, and the field comment saying so stays true.

A test should check these things. A round trip through a Parcel preserves every one of the 64 possible masks. For each single flag, setting it through its own setter yields exactly its constant from getMaskFlags. setMaskFlags drops bits above MASK_FLAGS_ALL. Most importantly, the parcel written for a template with only flag A set carries its 1 in the third flag byte, which pins the B, C, A, D, F, E layout that existing readers depend on.

@@ -3,7 +3,8 @@
  * the numeric id and function bitmask and copies the device names and six apply-mask flags.
  * writeToParcel and the Parcel constructor flatten and rebuild the same state after the base
  * class's fields. A child list, set separately through setChildren, decides hasSwitch and hasHkr
- * by its first entry.
+ * by its first entry. The six flags live as bits of one mask, so callers can also read, compare
+ * or replace the whole apply mask at once.
  */
 package de.zalriza.android.one.smarthome.models;
 
@@ -39,12 +40,32 @@
      * constructor until one of those sets it.
      */
     private List<String> deviceNames;
-    private boolean maskFlagA;
-    private boolean maskFlagB;
-    private boolean maskFlagC;
-    private boolean maskFlagD;
-    private boolean maskFlagE;
-    private boolean maskFlagF;
+    /**
+     * Bit values for the apply-mask flags as returned by getMaskFlags. They belong to this class
+     * only; the parcel keeps one byte per flag and never stores these values.
+     */
+    public static final int MASK_FLAG_A = 1;
+    public static final int MASK_FLAG_B = 1 << 1;
+    public static final int MASK_FLAG_C = 1 << 2;
+    public static final int MASK_FLAG_D = 1 << 3;
+    public static final int MASK_FLAG_E = 1 << 4;
+    public static final int MASK_FLAG_F = 1 << 5;
+    /**
+     * Every bit that names a flag; setMaskFlags drops anything outside it.
+     */
+    public static final int MASK_FLAGS_ALL = MASK_FLAG_A | MASK_FLAG_B | MASK_FLAG_C
+            | MASK_FLAG_D | MASK_FLAG_E | MASK_FLAG_F;
+    /**
+     * The B, C, A, D, F, E byte order of the parcel. writeToParcel and the Parcel constructor both
+     * walk this array, so the two cannot drift apart.
+     */
+    private static final int[] MASK_FLAG_PARCEL_ORDER = {
+            MASK_FLAG_B, MASK_FLAG_C, MASK_FLAG_A, MASK_FLAG_D, MASK_FLAG_F, MASK_FLAG_E
+    };
+    /**
+     * The six apply-mask flags, one bit each; only bits inside MASK_FLAGS_ALL are ever set.
+     */
+    private int maskFlags;
 
     public SmartHomeTemplate() {
     }
@@ -53,12 +74,12 @@
      * Copies the flags in the same B, C, A, D, F, E order that the parcel uses.
      */
     private static void copyMaskFlags(SmartHomeTemplateApplyMask smartHomeTemplateApplyMask, SmartHomeTemplate smartHomeTemplate) {
-        smartHomeTemplate.maskFlagB = smartHomeTemplateApplyMask.isFlagB();
-        smartHomeTemplate.maskFlagC = smartHomeTemplateApplyMask.isFlagC();
-        smartHomeTemplate.maskFlagA = smartHomeTemplateApplyMask.isFlagA();
-        smartHomeTemplate.maskFlagD = smartHomeTemplateApplyMask.isFlagD();
-        smartHomeTemplate.maskFlagF = smartHomeTemplateApplyMask.isFlagF();
-        smartHomeTemplate.maskFlagE = smartHomeTemplateApplyMask.isFlagE();
+        smartHomeTemplate.setMaskFlag(MASK_FLAG_B, smartHomeTemplateApplyMask.isFlagB());
+        smartHomeTemplate.setMaskFlag(MASK_FLAG_C, smartHomeTemplateApplyMask.isFlagC());
+        smartHomeTemplate.setMaskFlag(MASK_FLAG_A, smartHomeTemplateApplyMask.isFlagA());
+        smartHomeTemplate.setMaskFlag(MASK_FLAG_D, smartHomeTemplateApplyMask.isFlagD());
+        smartHomeTemplate.setMaskFlag(MASK_FLAG_F, smartHomeTemplateApplyMask.isFlagF());
+        smartHomeTemplate.setMaskFlag(MASK_FLAG_E, smartHomeTemplateApplyMask.isFlagE());
     }
 
     /**
@@ -100,27 +121,42 @@
     }
 
     public boolean getMaskFlagA() {
-        return this.maskFlagA;
+        return isMaskFlagSet(MASK_FLAG_A);
     }
 
     public boolean getMaskFlagB() {
-        return this.maskFlagB;
+        return isMaskFlagSet(MASK_FLAG_B);
     }
 
     public boolean getMaskFlagC() {
-        return this.maskFlagC;
+        return isMaskFlagSet(MASK_FLAG_C);
     }
 
     public boolean getMaskFlagD() {
-        return this.maskFlagD;
+        return isMaskFlagSet(MASK_FLAG_D);
     }
 
     public boolean getMaskFlagE() {
-        return this.maskFlagE;
+        return isMaskFlagSet(MASK_FLAG_E);
     }
 
     public boolean getMaskFlagF() {
-        return this.maskFlagF;
+        return isMaskFlagSet(MASK_FLAG_F);
+    }
+
+    /**
+     * Returns the six flags as one value built from the MASK_FLAG_ bits; 0 when none is set.
+     */
+    public int getMaskFlags() {
+        return this.maskFlags;
+    }
+
+    /**
+     * Replaces all six flags at once. Bits outside MASK_FLAGS_ALL are ignored, so passing the
+     * result of getMaskFlags from another template copies its apply mask exactly.
+     */
+    public void setMaskFlags(int flags) {
+        this.maskFlags = flags & MASK_FLAGS_ALL;
     }
 
     public void setDeviceNames(List<String> list) {
@@ -128,19 +164,34 @@
     }
 
     public void setMaskFlagA(boolean value) {
-        this.maskFlagA = value;
+        setMaskFlag(MASK_FLAG_A, value);
     }
 
     public void setMaskFlagB(boolean value) {
-        this.maskFlagB = value;
+        setMaskFlag(MASK_FLAG_B, value);
     }
 
     public void setMaskFlagC(boolean value) {
-        this.maskFlagC = value;
+        setMaskFlag(MASK_FLAG_C, value);
     }
 
     public void setMaskFlagD(boolean value) {
-        this.maskFlagD = value;
+        setMaskFlag(MASK_FLAG_D, value);
+    }
+
+    private boolean isMaskFlagSet(int flag) {
+        return (this.maskFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit; calling it twice with the same value changes nothing.
+     */
+    private void setMaskFlag(int flag, boolean value) {
+        if (value) {
+            this.maskFlags |= flag;
+        } else {
+            this.maskFlags &= ~flag;
+        }
     }
 
     /**
@@ -152,11 +203,11 @@
     }
 
     public void setMaskFlagE(boolean value) {
-        this.maskFlagE = value;
+        setMaskFlag(MASK_FLAG_E, value);
     }
 
     public void setMaskFlagF(boolean value) {
-        this.maskFlagF = value;
+        setMaskFlag(MASK_FLAG_F, value);
     }
 
     // Delegates to the first child, if any
@@ -185,12 +236,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeStringList(this.deviceNames);
-        parcel.writeByte(this.maskFlagB ? (byte) 1 : 0);
-        parcel.writeByte(this.maskFlagC ? (byte) 1 : 0);
-        parcel.writeByte(this.maskFlagA ? (byte) 1 : 0);
-        parcel.writeByte(this.maskFlagD ? (byte) 1 : 0);
-        parcel.writeByte(this.maskFlagF ? (byte) 1 : 0);
-        parcel.writeByte(this.maskFlagE ? (byte) 1 : 0);
+        for (int flag : MASK_FLAG_PARCEL_ORDER) {
+            parcel.writeByte(isMaskFlagSet(flag) ? (byte) 1 : 0);
+        }
     }
 
     public List<SmartHomeBase> getChildren() {
@@ -204,11 +252,8 @@
     protected SmartHomeTemplate(Parcel parcel) {
         super(parcel);
         this.deviceNames = parcel.createStringArrayList();
-        this.maskFlagB = parcel.readByte() != 0;
-        this.maskFlagC = parcel.readByte() != 0;
-        this.maskFlagA = parcel.readByte() != 0;
-        this.maskFlagD = parcel.readByte() != 0;
-        this.maskFlagF = parcel.readByte() != 0;
-        this.maskFlagE = parcel.readByte() != 0;
+        for (int flag : MASK_FLAG_PARCEL_ORDER) {
+            setMaskFlag(flag, parcel.readByte() != 0);
+        }
     }
 }
